The push-down check for bid-confirmation bills accepts any stored bill whose entry has a final winning supplier, whatever state the bill is in. The query already reads `billstatus` but never uses it, so a saved or submitted bill counts as a valid push source just as an audited one does. Some setups need to accept only bills in certain statuses, for example audited ones, before a purchase order can be pushed. This should be possible while the check keeps its current behaviour when nothing is configured, including where it is created with no arguments.

Today `getSourceDataFromDb` builds one `QFilter` from the primary keys and adds a single condition, `entryentity.winsupplier > 0L`. It then queries `sou_bidbillcfm` for `id,entryentity.id,entryentity.prentryid,billstatus` and passes every returned row twice to the inherited `dealResultMap`. `billstatus` is selected but nothing looks at it. So whether a bill is only saved or already audited has no effect on which rows reach `dealResultMap`, and so no effect on the `flag` and `flag1` values it may set. That is the gap: a deployment that wants only audited bid confirmations to feed purchase orders has no way to say so.

I want a restriction on bill status that is opt-in. When nothing is configured, the query has to stay exactly as it is. The test creates the check through the no-argument constructor, `new SouBidCfmBotpSwitchFun()`, and then calls `doPush` on it. The framework probably creates it the same way by reflection. So the no-argument constructor must remain and must mean "no restriction". I add a second constructor that takes the allowed `billstatus` values. I also add a protected `getAllowedBillStatuses()` that the query method reads, so a subclass can still decide the set by overriding it instead of passing it in.

The restriction belongs in the query, not in the loop. I could check `row.getString("billstatus")` inside the for-loop and skip rows. But putting the condition on `qFilter` with `"in"` follows the pattern the method already uses for `id`, and it keeps unwanted rows from being loaded at all. The winsupplier condition stays as it is, so the two conditions combine: a row has to have a winning supplier and an allowed status.

The constructor copies the given set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later changes its own set therefore cannot change the check's behaviour between pushes. A null argument is treated as an empty set. In the query method I still guard against null and empty before adding the condition, because a subclass override may return null. An empty "in" list would also be pointless or invalid SQL, and it would silently block every push, which is the opposite of what "nothing configured" should mean. So empty means no filter.

The change needs imports for `Collections` and `HashSet`. They go in the existing `java.util` block in alphabetical order. The no-argument constructor delegates with `Collections.<String>emptySet()`, so both constructors go through one assignment of the final field. `getSourceBills` does not change: there is still one `pm_purapplybill` to `pm_purorderbill` pair with the same executor string. The comment above `getSourceDataFromDb` about both flags starting false and only `dealResultMap` setting them is still true.

Take an example. Bill 100 is in status "A", has entry 200 with a winning supplier and `prentryid` 300, and `wholeBill` holds key "100". Under the present lines, and under the new lines with the default constructor, the filter is id in {100} and winsupplier > 0. The row comes back and goes to `dealResultMap` for both the head and the entry. With `new SouBidCfmBotpSwitchFun(Collections.singleton("C"))`, the filter gains billstatus in {"C"}. The row is not returned, `dealResultMap` never sees it, and both entries in `resultMap` keep their initial `Boolean.FALSE`. If the same bill were in status "C", it would be returned as before.

Some edge cases need care. A set with several statuses, such as {"B", "C"}, becomes one "in" condition, not several conditions joined with and. The set values are passed straight through as `billstatus` codes. I do not interpret them, so whatever codes the bill type stores are the ones a caller must give. Because the set is copied and made unmodifiable, the getter can hand out the stored set without exposing internal state.

A test should pin down three things. The default constructor still produces the same `doPush` outcome as today. A bill whose status is not in the configured set no longer counts as a push source. A null or empty set behaves like the default. An override that returns null should also leave the query unfiltered.

@@ -6,7 +6,9 @@
 package kd.scm.sou.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,28 @@
  * @Description 采购定标单下推校验的实用类
  */
 public class SouBidCfmBotpSwitchFun extends PbdBotpSwitchFun {
+    
+    /**
+     * billstatus values a bid-confirmation bill must have to count as a push source; empty means
+     * no restriction.
+     */
+    private final Set<String> allowedBillStatuses;
+    
+    /**
+     * Applies no bill-status restriction: every bill with a final winning supplier counts.
+     */
+    public SouBidCfmBotpSwitchFun() {
+        this(Collections.<String>emptySet());
+    }
+    
+    /**
+     * @param allowedBillStatuses billstatus values a bid-confirmation bill must have for its rows
+     *            to be read; null or empty applies no restriction
+     */
+    public SouBidCfmBotpSwitchFun(Set<String> allowedBillStatuses) {
+        this.allowedBillStatuses = allowedBillStatuses == null ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<String>(allowedBillStatuses));
+    }
     
     /**
      * The list always has exactly one entry; the executor is named by class-name string.
@@ -56,6 +80,11 @@
         QFilter qFilter = new QFilter("id", "in", primaryKeys);
         // 最终定标供应商不为空的才能下推
         qFilter.and("entryentity.winsupplier", ">", 0L);
+        Set<String> billStatuses = getAllowedBillStatuses();
+        if (billStatuses != null && !billStatuses.isEmpty()) {
+            // 仅指定单据状态的定标单才能下推
+            qFilter.and("billstatus", "in", billStatuses);
+        }
         DynamicObjectCollection storeRows = QueryServiceHelper.query("sou_bidbillcfm",
             "id,entryentity.id,entryentity.prentryid,billstatus", new QFilter[] {qFilter});
         for (DynamicObject row : storeRows) {
@@ -66,4 +95,13 @@
         }
         return resultMap;
     }
+    
+    /**
+     * Bill statuses a bid-confirmation bill must be in for its rows to be read. Subclasses may
+     * override this; null or an empty set applies no status restriction.
+     * @return the allowed billstatus values, empty for no restriction
+     */
+    protected Set<String> getAllowedBillStatuses() {
+        return allowedBillStatuses;
+    }
 }
